Every tap on the splash close area is handled as a fresh action. A user who taps twice, or taps again while the splash is going away, sends the skip tracking a second time with a different countdown. They also resend the video skip or close event URLs and call the splash ad listener again. Each skip and each close should be reported and forwarded once per splash, so the ad metrics stay correct. A close made before the splash becomes skippable must still allow a later skip to be recorded.

Today onClick has no memory. When the splash is skippable and a holder exists, it reads manager.countdown, logs, and calls AdTrackUtil.trackSkip with the ad config and that countdown. For a video response it also sends the AD_SKIP video event URLs, and it calls onVideoResume on the listener if one is set. The other branch logs a close, sends the AD_CLOSE URLs for a video response, and calls onAdClicked. Nothing stops either branch from running again on the next click. The listener sits on closeContainer in the splash view, so a quick double tap, or a tap during the exit animation, runs the whole sequence again.

Take two taps while skippable, with countdown at 3 and then at 2. Today that sends trackSkip(adConfig, 3) and then trackSkip(adConfig, 2), fires the AD_SKIP URLs twice, and calls onVideoResume twice. The tracking backend cannot tell this from two real skips. The countdown in the second record is also meaningless. After the change, only trackSkip(adConfig, 3), one AD_SKIP send and one onVideoResume happen, and the second tap does nothing.

One flag for "already handled" would be the simplest fix, but it is too coarse. The branch depends on manager.skippable, which is read at click time and probably turns true once the countdown allows a skip. A click taken as a close before that point calls onAdClicked. That probably means the splash can still be on screen afterwards. One shared flag would then swallow a real skip later. So I keep two flags, skipHandled and closeHandled, and each branch tests and sets only its own. Tapping once while not skippable and then once while skippable still gives one close and one skip, as today. Repeats within either state are dropped.

Each flag is set as the first statement inside its branch's holder check, before any tracking call. If trackSkip or the listener throws, a retry tap then cannot produce a duplicate. That matches the aim of reporting at most once. The flags are plain private booleans. View clicks arrive on the main thread, so no atomic or lock is needed. I note that in a comment so nobody "fixes" it later. When holder is null the flags stay untouched, and nothing happens as before, because holder is final and every path still requires it. Turning the view unclickable with v.setClickable(false) would also stop repeats. But it would block the later skip after a close, and it would change the view state that the splash view probably manages itself. Keeping the state in this listener avoids both.

The constructor, the public fields manager and holder, and the way the splash view builds the listener all stay the same. That creation site needs nothing new. The header comment describes each click as recording a skip or a close, so I add a sentence saying each action is acted upon at most once and that a close does not block a later skip.

A test should build the listener with a holder for a video response and a skippable manager. Two clicks should produce exactly one trackSkip call, carrying the countdown from the first click, one AD_SKIP send and one onVideoResume. The same holds for the close path with onAdClicked. A third case clicks while not skippable, flips skippable, and clicks again, and expects one close and one skip. A null holder should still produce no calls at all.

@@ -2,7 +2,9 @@
  * Click handler on the splash view whose action depends on whether the splash is skippable. A
  * skippable click records a skip with the current countdown, and any other click is handled as a
  * close. In both cases a video response also fires its video event URLs, and the splash ad
- * listener is called when one is set. Nothing happens when no holder was given.
+ * listener is called when one is set. Each action is acted upon at most once, so repeated taps do
+ * not send the skip or close tracking again; a close does not stop a later skip from being
+ * recorded. Nothing happens when no holder was given.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -15,6 +17,12 @@
     public final SplashAdView manager;
     public final SplashVideoListener holder;
 
+    // Set once the skip or the close has been handled. Clicks arrive on the main thread, so plain
+    // fields are enough; they are kept apart so that a close taken before the splash becomes
+    // skippable does not swallow the later skip.
+    private boolean skipHandled;
+    private boolean closeHandled;
+
     public SplashClickListener(SplashAdView manager, SplashVideoListener holder) {
         this.manager = manager;
         this.holder = holder;
@@ -23,7 +31,9 @@
     @Override
     public void onClick(View v) {
         if (manager.skippable) {
-            if (holder != null) {
+            // A repeated tap on an already skipped splash sends no second skip track or video event.
+            if (holder != null && !skipHandled) {
+                skipHandled = true;
                 // The countdown is read at click time, so the skip track carries the value
                 // remaining when the click happened.
                 int countDown = manager.countdown;
@@ -41,7 +51,9 @@
                 }
             }
         } else {
-            if (holder != null) {
+            // Likewise a close is reported and forwarded to the listener only for the first tap.
+            if (holder != null && !closeHandled) {
+                closeHandled = true;
                 EvvitraLog.log("EvvitraCustomSplashManager onAdClose=");
                 // For a response that is not video, no close event is sent.
                 if (holder.splashAd.responseBean != null && holder.splashAd.responseBean.isVideo()) {
